Falling sprites move at a constant velocity once they are released, so anything spawned from the pool drifts in a straight line instead of speeding up as it drops. Spawners need an optional downward acceleration, while existing five-argument spawns keep today's constant-speed motion.

Once released, update adds velocityX and velocityY times the engine's active time to x and y. Nothing in update changes velocityY, so the drop is purely linear. The sprite only leaves through the removal check, and it counts as having fallen once y is below minY, which is minus the height. So "down" here means decreasing y. A spawner that wants a real fall can only fake it by picking a larger initial speed, and the result still looks mechanical.

I will store a gravity value set through reset. In each released update, before the position step, I subtract gravity times active time from velocityY. Updating velocity first and then position is the usual semi-implicit step, and it keeps the existing position lines as they are. The subtraction pulls toward the same edge that minY guards, so an accelerating sprite still ends in the existing removal. I also considered scaling the displacement directly with elapsed time since release. That would mean tracking a second timer, while reset already restores velocityY on every reuse.

The pool calls the five-argument reset, so that signature stays. It delegates to a new six-argument overload with gravity 0. In that case velocityY minus 0 times active time leaves velocityY unchanged, and motion is identical to today. The hidden phase is also unaffected. While released is false, update returns before the new line, so gravity does not build up during the delay. Because velocityY is now mutated, reset must keep assigning it, and it does, so a reused instance starts from its configured speed again. A test should pin two things: gravity 0 gives the same y sequence as before, and a positive gravity makes each step larger than the last.

For example, take velocityY -1, active time 0.5 and gravity 2. Under the current lines, y drops by 0.5 on every update. With the change, the first released update sets velocityY to -2 and y drops by 1. The second sets it to -3 and y drops by 1.5. With gravity 0, both updates drop y by 0.5, as now.

@@ -30,6 +30,8 @@
     private float elapsed;
     private boolean released;
     private float minX;
+    // Downward acceleration per active time squared; zero keeps the speed constant.
+    private float gravity;
 
     public FallingSprite(SpriteCatalog catalog, GameEngine engine) {
         world = engine;
@@ -85,6 +87,9 @@
                 return;
             }
         }
+        // Gravity pulls velocityY towards negative y, the direction in which the sprite leaves
+        // past minY.
+        velocityY -= gravity * world.getActiveTime();
         x += velocityX * world.getActiveTime();
         y += velocityY * world.getActiveTime();
         // Removal happens only once the sprite has left past the sides or fallen below minY, which
@@ -147,11 +152,21 @@
      * Prepares the instance for reuse. Clearing released and elapsed restarts the hidden delay.
      */
     public final void reset(float x, float y, float velocityX, float velocityY, float dropDelay) {
+        reset(x, y, velocityX, velocityY, dropDelay, 0);
+    }
+
+    /**
+     * Like reset without gravity, but velocityY also drops by gravity times active time on each
+     * update after release, so the sprite accelerates as it falls.
+     */
+    public final void reset(float x, float y, float velocityX, float velocityY, float dropDelay,
+            float gravity) {
         this.x = x;
         this.y = y;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.dropDelay = dropDelay;
+        this.gravity = gravity;
         released = false;
         elapsed = 0;
     }
